The enchanting container handles bad input poorly. An option id outside 0 to 2 fails deep inside as a bare array index error. A bad slot index in shift-click handling fails the same way, and neither message names the value or the valid range. Worse, when the server's enchantment selection comes back empty, the player is still charged levels. For a book the operation then fails half way, leaving a levelled-down player and an enchanted book with nothing on it. A null selection reports success although nothing happened. Bad ids should fail with a clear message, and a selection with nothing to apply should charge nothing and report failure.

Today enchantItem reads levels[id] in its very first condition, and the only guard on id is a comment saying it must be 0 to 2 because it indexes levels. A caller that passes 3 or -1 gets whatever the array read throws, an ArrayIndexOutOfBoundsException. That exception says nothing about enchantment options. It points at a line inside the condition rather than at the caller's mistake. getSlotStack has the same shape: it calls this.slots.get(slotID) before anything else, so an index outside the screen's slots surfaces as a list index failure with no mention of the enchanting screen.

The more serious gap is in the server branch of enchantItem. The only test on the selection is enchants != null. A non-null empty list passes that test. The code then calls player.addExperienceLevel(-this.levels[id]). For a book it also switches itemstack.itemID to the enchanted book id, then calls this.rand.nextInt(enchants.size()), which is nextInt(0). nextInt rejects a bound that is not positive, so it throws. By then the player has already paid and the book has already changed identity, with nothing stored on it. For an ordinary item an empty list does not throw. The loop simply runs zero times, the levels are gone, onContainerChanged recomputes offers for the same unenchanted item, and true is returned. The null case is handled more gently, but its own comment admits that true is still returned even though neither the item nor the player changed.

Take a book with levels[id] of 5 and a player at level 10, and suppose the selection is an empty list. Under the present lines the player drops to level 5, the stack becomes an enchanted book, and nextInt(0) throws an IllegalArgumentException. Nothing catches that inside this method, so the caller sees an exception with the state already half changed. Under the new lines the empty list is turned away before any of that happens. The server branch returns false, the player stays at level 10 and the stack is still a book. For a sword with the same numbers, the present code returns true with the player at level 5 and the sword unchanged. The new code returns false with the player still at level 10.

I want the selection check to run before any state changes, so the condition becomes enchants != null && !enchants.isEmpty(). I keep the existing block structure instead of flipping it into an early return. Flipping would mean reindenting the whole body of the block, and the logic inside does not need to move. Its successful path already ends in return true after onContainerChanged. So the only other change is a return false placed after that block, still inside the !this.world.isRemote branch. Null and empty selections both reach it. Neither has charged anything or touched the item, so reporting false is simply accurate.

The client path stays as it is. When world.isRemote is true the server branch is skipped, and the trailing return true after it still runs. The client cannot know what the server's selection will be, and the comment above the server branch already says the client returns true without touching the item. Only the server's answer changes.

This does change a result callers can see. A server-side call whose selection is null used to return true and now returns false. I think that is the point of the task: true currently claims an enchantment happened when it did not. ServerPlayer builds this container and is probably the path through which option clicks reach it. What it does with false still has to be checked, but a false here only ever means nothing was applied and nothing was charged.

For the id check I add a small private helper that enchantItem calls before anything reads the array. An id below 0 or at or beyond levels.length throws with a message that names the option and the valid range. For id 3 the message reads "Enchantment option 3 does not exist; valid options are 0 to 2". I take the bound from levels.length rather than writing 2, so the message stays correct if the array size is ever changed, and the comparison matches exactly what the array allows. Because the check now sits in code, the old comment about id needing to be 0 to 2 moves into the comment above the call, and the remaining comment keeps only the creative-mode remark.

I thought about returning false for a bad id instead of throwing, since false already means the option was refused. But false today means a real option could not be taken: the item is missing, the option is not offered, or the player lacks levels. A caller passing an id that cannot exist is a programming or input error of a different kind. Folding it into false would hide it. Throwing keeps today's behaviour of failing, only with a useful message.

The exception type matters for compatibility. I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException, which the array read throws today, is a subclass of it. The list's get also throws an IndexOutOfBoundsException for a bad index. So any caller that already catches index failures keeps catching these, and only the message improves. An IllegalArgumentException would have been the more conventional choice for a bad argument, but it would slip past such a catch.

The slot helper follows the same pattern against this.slots.size(), which is probably a plain java.util.List since the code already calls get on it. getSlotStack calls it before the list is read. With the usual item slot plus 36 player slots, probably 37 in total, slotID 40 now fails with "Slot 40 is not part of the enchanting screen; valid slots are 0 to 36" instead of a generic list index message. Every index that worked before still passes, because the check accepts exactly the indexes the list would return. The existing slot != null test stays where it is.

The book branch has a comment about picking one enchantment. I extend it to say the list is known to be non-empty at that point, so the bound handed to nextInt is positive. Without that note, a reader could reasonably wonder whether the nextInt(0) failure had been forgotten. The class header also describes enchantItem and getSlotStack, so it gains a sentence on the false result for an empty or null selection and on the index errors.

Edge cases I checked: id exactly 2 and slotID exactly one below the list size still pass, and -1 fails on both checks. A one-entry selection on a book gives nextInt(1), which is always 0, so the book gets that single entry as before. Creative players still skip the level requirement, since that condition is untouched. rand is not drawn from when the selection is empty, because nextInt is never reached. That matches what the null case already did, so the random sequence is not disturbed by the new early failure.

A test should pin down several cases. A bad option id throws an IndexOutOfBoundsException whose message contains the id and "0 to 2". A bad slot index throws the same type with the slot number. On the server, an empty selection leaves experienceLevel and itemID unchanged and returns false, for a book and for an ordinary item. A null selection returns false. A normal non-empty selection still charges exactly levels[id], enchants the item and returns true. On the client side the method still returns true without touching the stack.

@@ -4,9 +4,11 @@
  * onContainerChanged counts bookshelves around the table on the server, derives the three levels
  * from that count, and pushes them to listeners through refreshOutputs. Clients receive the levels
  * through onDataChanged. enchantItem spends the chosen option's levels, applies enchantments, then
- * reruns onContainerChanged so the offers follow the changed item. getSlotStack moves stacks
+ * reruns onContainerChanged so the offers follow the changed item; when the server's selection
+ * comes back null or empty it charges nothing and reports false. getSlotStack moves stacks
  * between the item slot and the inventory, and returnHeldStack drops the item when the screen
- * closes.
+ * closes. An option id outside 0 to 2 or a slot index outside the screen's slots is rejected
+ * with an IndexOutOfBoundsException naming the value and the valid range.
  */
 package unnamed;
 
@@ -265,11 +267,14 @@
     public boolean enchantItem(
             EntityPlayer player, int id)
     {
+        // id indexes levels, so it is checked before anything reads the array; an unknown option
+        // is reported with its value instead of as a bare array index.
+        this.checkOptionId(id);
+
         ItemStack itemstack = this.enchantSlot
                 .getStackInSlot(0);
 
-        // id must be 0 to 2 because it indexes levels. Creative players skip the level
-        // requirement.
+        // Creative players skip the level requirement.
         if (this.levels[id] > 0 && itemstack != null
                 && (player.experienceLevel >= this.levels[id] || player.abilities.isCreativeMode))
         {
@@ -282,9 +287,12 @@
                                 this.rand, itemstack, this.levels[id]);
                 boolean isBook = itemstack.itemID == Item.book.itemID;
 
-                // A null selection leaves both the item and the player unchanged, yet true is
-                // still returned below.
-                if (enchants != null)
+                // A null or empty selection has nothing to apply, so it is turned away before any
+                // levels are charged or a book's id is switched, and the server reports false
+                // below. Letting an empty list through would charge the levels for nothing on an
+                // ordinary item and make a book's single pick fail half way, after the book had
+                // already been turned into an enchanted book.
+                if (enchants != null && !enchants.isEmpty())
                 {
                     // Costs exactly the option's displayed level requirement.
                     player.addExperienceLevel(
@@ -297,7 +305,8 @@
                         itemstack.itemID = Item.enchantedBook.itemID;
                     }
 
-                    // A book receives only one randomly picked enchantment
+                    // A book receives only one randomly picked enchantment; the list holds at
+                    // least one entry here, so the bound passed to nextInt is always positive.
                     int chosen = isBook ? this.rand.nextInt(enchants.size())
                             : -1;
 
@@ -330,6 +339,10 @@
                     this.onContainerChanged(this.enchantSlot);
                     return true;
                 }
+
+                // Nothing was applied and nothing was charged, so the option does not count as
+                // used.
+                return false;
             }
 
             return true;
@@ -383,6 +396,10 @@
     public ItemStack getSlotStack(
             EntityPlayer player, int slotID)
     {
+        // An index outside the screen's slots is reported with its value before the list is
+        // read.
+        this.checkSlotId(slotID);
+
         ItemStack itemstack = null;
         Slot slot = (Slot) this.slots
                 .get(slotID);
@@ -466,4 +483,35 @@
 
         return itemstack;
     }
+
+    /*
+     * Rejects an option id that does not index levels.
+     */
+    private void checkOptionId(int id)
+    {
+        // IndexOutOfBoundsException keeps the kind of failure callers already get from the
+        // array read, but names the option and the ids that exist.
+        if (id < 0 || id >= this.levels.length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Enchantment option " + id
+                            + " does not exist; valid options are 0 to "
+                            + (this.levels.length - 1));
+        }
+    }
+
+    /*
+     * Rejects a slot index that is not one of this screen's slots.
+     */
+    private void checkSlotId(int slotID)
+    {
+        // Same exception type the list lookup throws, with the slot and the valid range named.
+        if (slotID < 0 || slotID >= this.slots.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slotID
+                            + " is not part of the enchanting screen; valid slots are 0 to "
+                            + (this.slots.size() - 1));
+        }
+    }
 }
